Event rows in the plain event lists are hard to follow with a screen reader. Each row is five separate views: an unlabeled logo, title, place, and a start date split into a day-month text and a year text. A screen reader announces these fragments piece by piece, and the split date does not come across as a date. Each row should be announced as one clear sentence: title, place and the full start date, with missing parts left out. This should hold when rows are recycled, so a reused row never announces the previous event.

Today `EventListViewHolder` looks up five views once per inflated row, and `bindItem` writes into them each time a row is shown. The title and place go in as plain text. The start date, when present, is formatted twice with the holder's `dayMonthFormat` and `yearFormat` into two separate text views. The logo is loaded through `holder.imageLoader.displayImage` with `CommonUtils.eventLogoOptions`. Nothing in the adapter or the holder touches accessibility. No view gets a content description, and nothing tells a screen reader how the parts belong together.

That layout is fine visually, but a screen reader sees the fragments as they are. The year sits in its own view away from the day and month, and the logo is an image without a label. The row has no single announcement. Depending on how the base holder sets up focus, the user either steps through title, place, day-month and year one by one, or hears them run together in layout order with no pause and no date wording. Either way the date is read as two unrelated pieces.

I want the row itself to carry one description and the parts to stay silent. The description is built in `bindItem`, because only there are the item's title, place and start date known, and rows are recycled. Writing it on every bind works the same way the file already treats the texts and the date: every bind overwrites, so a reused row cannot keep the previous event's description. The description is set on the row view, so the holder needs its own reference to it. The constructor already receives `itemView`. I keep it in a new field rather than rely on a field of the base class, which is probably the RecyclerView holder's `itemView` but need not be reachable under that name from here.

For the spoken date I do not reuse `dayMonthFormat` and `yearFormat`. Their output is made to fit two small stacked text views and is probably abbreviated. Gluing the two together would copy that visual split into speech. Instead the holder keeps a `java.text.DateFormat` from `getDateInstance(DateFormat.LONG)`. That gives a full, locale-aware date such as a written-out month, day and year, which screen readers pronounce naturally. It is created once per holder, like the views, because `DateFormat` instances are not thread-safe and are not cheap to create on every bind. Binding happens on the UI thread, so one instance per holder is safe.

Joining the parts goes into a small static helper next to `bindItem`. It appends the title, then the place, then the long date, each only if it is non-empty according to `TextUtils.isEmpty`, separated by a comma and a space. If nothing is left, the helper returns null rather than an empty string. A null description lets the platform fall back to its default behaviour instead of announcing silence. The parameters are `CharSequence`, so whatever text type the item getters return and `setText` already accepts also fits here.

To stop the parts being announced on their own, the holder constructor marks the title, place, logo and both date views `IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens once per inflated row, since it describes the layout and does not depend on the item. The logo in particular adds nothing spoken: it is decoration next to the title. `setImportantForAccessibility` needs API level 16. The app's minimum SDK probably already covers that, but it still has to be checked before merging.

While touching the date branch I read the start date once into a local, `fromDate`. It is null when either `getStarts_at()` or its `getDate()` is null, which matches the present condition. The same local then feeds both the visible texts and the description. The visible behaviour stays as it is: with a date, the day-month and year views get the two formatted texts. Without one, both are emptied. The logo call is unchanged.

Two examples. Take an item with title "Jazz Night", place "Harbour Hall" and a start date of 14 July 2016. Today the row shows those texts plus the day-month and year fragments, and a screen reader meets them as separate or run-together pieces, with an unlabeled image. With the new lines the visible texts are identical, and in an English US locale the row announces "Jazz Night, Harbour Hall, July 14, 2016". Now take a recycled row that gets an item with title "Jazz Night", an empty place and no start date. Today the date views are emptied and nothing else changes. Afterwards the date views are still emptied, and the description becomes just "Jazz Night". The previous event's place and date do not linger in speech, just as they do not on screen.

Callers are unaffected. The fragment that builds the plain list still constructs `EventDiscoveryListAdapter` with the activity and two listeners exactly as before. `onCreateViewHolder` still inflates the same layout and passes the same arguments to the holder. The holder's existing fields keep their names. Click handling belongs to the base holder and is left alone. The comments at the top of the file and on the holder constructor need a sentence each so they stay true, since the holder now also prepares accessibility and bind now writes a description.

A test should pin down the description for a full item, for an item without a place, for an item without a date, and for one with all parts empty, which should give a null description. It should also bind two different items to the same holder in turn and check that the second description contains nothing from the first. A locale should be fixed in the test so the long date format is predictable.

@@ -2,11 +2,14 @@
  * Turns event items into list rows. onCreateViewHolder inflates the row layout and builds a holder
  * that looks up its five views once. bindItem then writes an item's texts, date parts and logo
  * into those views each time a row is shown or reused. The date formats and the image loader it
- * uses are not declared in EventListViewHolder, so they come from EventViewHolder.
+ * uses are not declared in EventListViewHolder, so they come from EventViewHolder. Each bind also
+ * gives the row one spoken description (title, place, long start date) so screen readers announce
+ * the event as a whole instead of its separate views.
  */
 package com.renbezo.mea.modules.discovery.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.renbezo.mea.common.listeners.LastItemListener;
 import com.renbezo.mea.modules.discovery.models.EventDiscoveryListItem;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -50,8 +54,8 @@
         holder.placeView.setText(item.getPlace());
 
         // Rows are recycled, so a row without a start date gets its date texts emptied.
-        if (item.getStarts_at() != null && item.getStarts_at().getDate() != null) {
-            final Date fromDate = item.getStarts_at().getDate();
+        final Date fromDate = item.getStarts_at() != null ? item.getStarts_at().getDate() : null;
+        if (fromDate != null) {
             holder.dayMonthView.setText(holder.dayMonthFormat.format(fromDate));
             holder.yearView.setText(holder.yearFormat.format(fromDate));
         } else {
@@ -62,6 +66,34 @@
         // The photo URL passes through CommonUtils.identity and is loaded into the logo view with
         // the shared eventLogoOptions on every bind.
         holder.imageLoader.displayImage(CommonUtils.identity(item.getPhoto_url()), holder.logoView, CommonUtils.eventLogoOptions);
+
+        // The row is announced as one unit and is rewritten on every bind, so a reused row never
+        // speaks the previous event.
+        holder.rowView.setContentDescription(buildRowDescription(holder, item.getTitle(), item.getPlace(), fromDate));
+    }
+
+    /**
+     * Joins title, place and the long-form start date into one sentence for screen readers. Empty
+     * parts are skipped; if nothing is left the result is null so the default behaviour applies.
+     */
+    private static CharSequence buildRowDescription(final EventListViewHolder holder, final CharSequence title, final CharSequence place, final Date fromDate) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, place);
+        if (fromDate != null) {
+            appendPart(description, holder.spokenDateFormat.format(fromDate));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -79,9 +111,14 @@
 
         final TextView yearView;
 
+        final View rowView;
+
+        final DateFormat spokenDateFormat;
+
         /**
          * Looks up the views once per inflated row, so binding only sets their contents. Each cast
-         * assumes the id in the row layout has that view type.
+         * assumes the id in the row layout has that view type. The parts are hidden from screen
+         * readers because the row itself carries the spoken description.
          */
         public EventListViewHolder(final View itemView, final ItemClickListener listener, final Context context) {
             super(itemView, listener, context);
@@ -90,6 +127,13 @@
             this.logoView = (ImageView) itemView.findViewById(R.id.event_eventlogo);
             this.dayMonthView = (TextView) itemView.findViewById(R.id.dateLeft_day_month);
             this.yearView = (TextView) itemView.findViewById(R.id.dateLeft_year);
+            this.rowView = itemView;
+            this.spokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.placeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.dayMonthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.yearView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
